The event list always opens on all events, whatever the user had chosen before. When someone picks Past and the activity is recreated, for example by a rotation, the list goes back to all events and the choice has to be made again. Other screens also have no way to open the list directly on ongoing, upcoming or past events. The chosen type should survive recreation, and a caller should be able to say which type the list opens on. Callers that ask for nothing must still get all events, with a single first load.

The type of events on display lives in two fields of the activity, `eventListType` and `requestType`, and both start at `ALL`. A tap on one of the four chips runs `showType`, which sets both fields to the chip's type. Nothing writes either field to a saved state bundle in the lines that set up the first load, and `onCreate` ends with a plain `loadEvents(requestType, true)`. A new instance of the activity therefore asks for `ALL`, whatever the previous instance was showing.

Recreation makes this awkward in a second way. The chips are probably checkable views, and such views usually restore their own checked state once `onCreate` has finished. After a rotation the Past chip could then look selected while the list below it holds all events. So the activity has to restore its own type as well, because the views can only look after their appearance.

The other half of the need is an opening choice. Since the first load takes `requestType` straight from its initial value, an intent has no influence on it. A screen that wants to send the user to the upcoming events can only open the full list and leave the rest to the user. Both needs come down to one question, namely which type the first load should use, so I want to answer them in one place.

I put the type's name into the bundle in `onSaveInstanceState`, and I let a companion function build an intent that carries the same kind of name as an extra. At the end of `onCreate`, the saved name is taken first and the extra second. That order matters: the intent stays attached to the activity when it is recreated, so if the extra came first, a list opened on upcoming events and then switched to past ones would jump back to upcoming on rotation.

To apply the name, I look for the chip whose type has that name and call `performClick()` on it. The simpler route is to assign the two fields and call `loadEvents`, but then no chip would show the type when the list is opened through an intent. Setting a checked state directly would tie this code to the chips' exact class and still need a separate load. A click goes through the listener that a tap uses, so the chip and the list change together, and `showType` stays the only place that switches the type.

The click must not happen for the type the list is already on. The chip for all events is probably checked from the start, and clicking a checked chip could uncheck it. `openFirstType` therefore compares the chosen chip's type with `eventListType` and, when they match, calls `loadEvents(requestType, true)` exactly as today. Each path asks for the first page once: either directly, or through the click.

Timing is the other trap. It is tempting to restore the fields at the top of `onCreate`, but the main list's adapter is probably built with `eventListType`, and it may choose its row layout by that type. Today it would always be built for `ALL`, even if the user later taps Ongoing. Restoring at the end of `onCreate` keeps that as it is, and by then the chip listeners are in place, which the click depends on.

The pairing of chips and types is currently written inside the `for` loop that sets the listeners. I need the same pairing for the lookup, so I move it into `typeChips()` and let both places use it. The lookup also covers odd input: a name that belongs to no chip, or no name at all, gives null and falls back to the ordinary load. No enum parsing is needed that could throw on an unknown name.

Two inputs show the difference. Suppose the user taps Past and rotates the device. Under the present lines the new instance has `requestType` equal to "ALL" and calls `loadEvents("ALL", true)`. Under the new lines the bundle holds "PAST", the lookup finds `chipPast`, and the click runs `showType(EventListType.PAST)`, so `requestType` becomes "PAST". Now suppose an intent is built for `EventListType.UPCOMING`. At present no extra is read, so the list opens on "ALL", whereas the new lines find "UPCOMING" and click `chipUpcoming`.

Existing callers keep what they have. An intent without the extra and without saved state gives a null name, which leads to the same call with "ALL" and `true`. `EventListScrollListener` passes `activity.requestType` to `loadEvents` for further pages, so that field has to keep its name, its type and its meaning. Because the click updates it, later pages follow the restored type too. I save `requestType` rather than `eventListType` for the same reason: it is the value the requests are made with.

Some things stay outside this change. I do not restore the scroll position or the pages that had been loaded, so a recreated list starts from the first page of its type, as a tap on a chip does. The search field is left alone as well. It still has to be checked that the ongoing rail and the chips' counts are filled when the first response is for a type other than `ALL`, because the observer that handles the pages probably writes them.

A test should launch the activity with a plain intent and expect one request for "ALL". It should then launch with the new intent for `UPCOMING` and expect one request for "UPCOMING" with that chip selected. A third case should open on `UPCOMING`, tap Past, recreate the activity and expect "PAST", which pins the order of saved state before extra. A last case should put a name that matches no chip into the saved state and expect "ALL" without a crash.

@@ -1,6 +1,7 @@
 package com.torritra.ui.activity.event_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
  * Opened from the home screen's toolbar: the events of a multi-event community, a page at a time
  * from the server, with the ongoing ones in a rail above. Opening one makes it the current event,
  * asks for its state call and, once that is stored, starts the app again on it.
+ *
+ * The list opens on all the events unless the intent names another type (see [newIntent]); the
+ * type chosen since then is kept when the activity is recreated.
  */
 class EventListActivity : BaseBindingActivity("EventListActivity"), StateCallListener {
 
@@ -46,6 +50,7 @@
     var allEventsAdapter: AllEventsAdapter? = null
     var ongoingEventsAdapter: AllEventsAdapter? = null
     var eventListType = EventListType.ALL
+    /** The name of [eventListType] as the requests send it; kept over a recreation. */
     var requestType: String = EventListType.ALL.name
     var pageNumber = 1
     var visibleItemCount = 0
@@ -91,8 +96,7 @@
         viewModel.events.observe(this) { binding.eventListProgressBar.visibility = View.GONE }
         viewModel.eventList.observe(this) { found -> showFound(found) }
         binding.edtSearch.doAfterTextChanged { viewModel.searchEvents(it.toString()) }
-        for ((chip, type) in listOf(binding.chipAll to EventListType.ALL, binding.chipOngoing to EventListType.ONGOING,
-                binding.chipUpcoming to EventListType.UPCOMING, binding.chipPast to EventListType.PAST)) {
+        for ((chip, type) in typeChips()) {
             chip.setOnClickListener { showType(type) }
         }
         binding.swipeRefresh.setOnRefreshListener { loadEvents(requestType, true) }
@@ -105,7 +109,40 @@
 
         // The next page loads when the list has been scrolled to its end.
         binding.contentLayout.viewTreeObserver.addOnScrollChangedListener(eventlist.EventListScrollListener(this))
-        loadEvents(requestType, true)
+
+        // The type chosen before a recreation goes before the one the intent asked for.
+        openFirstType(savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /** Keeps the type the list is on, so that a recreated activity opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, requestType)
+    }
+
+    /** The chips above the list, each with the type of events it shows. */
+    private fun typeChips(): List<Pair<View, EventListType>> = listOf(
+        binding.chipAll to EventListType.ALL,
+        binding.chipOngoing to EventListType.ONGOING,
+        binding.chipUpcoming to EventListType.UPCOMING,
+        binding.chipPast to EventListType.PAST
+    )
+
+    /**
+     * Loads the first page of the type called [typeName]. Without a name, or with one that no chip
+     * has, the list stays on the type it starts with.
+     *
+     * Comes last in [onCreate]: another type is chosen by clicking its chip, as the user would, so
+     * the chips' listeners have to be set by then.
+     */
+    private fun openFirstType(typeName: String?) {
+        val chosen = typeChips().firstOrNull { (_, type) -> type.name == typeName }
+        if (chosen == null || chosen.second == eventListType) {
+            // No click here: it could uncheck the chip that is already the chosen one.
+            loadEvents(requestType, true)
+            return
+        }
+        chosen.first.performClick()
     }
 
     /** Asks for a page of events of [type]; [refresh] starts again from the first page. */
@@ -118,7 +155,7 @@
         viewModel.fetchEvents(Request(Payload<Any>(EventListRequest(pageNumber, PAGE_SIZE, type))))
     }
 
-    /** The events of [type] from the first page (a chip's choice). */
+    /** The events of [type] from the first page (a chip's choice, or the type the list opens on). */
     fun showType(type: EventListType) {
         eventListType = type
         requestType = type.name
@@ -168,5 +205,18 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** The intent's extra with the name of the type to open on. */
+        private const val EXTRA_TYPE = "event_list_type"
+
+        /** The saved state's key for the name of the type the list was on. */
+        private const val STATE_TYPE = "event_list_current_type"
+
+        /**
+         * The intent that opens the list on the events of [type]. An intent made without it opens
+         * the list on all the events.
+         */
+        fun newIntent(context: Context, type: EventListType = EventListType.ALL): Intent =
+            Intent(context, EventListActivity::class.java).putExtra(EXTRA_TYPE, type.name)
     }
 }
